The SMS invitation list on the phone book screen can show the same person with the same number several times. This happens when the number is saved in more than one account, or once with spaces or a country prefix and once without. The rows look alike or nearly so, so it is easy to invite somebody twice. Each number should be listed only once under a given name, however it was typed. Different numbers of one person must each keep their own row, and so must a number shared by people with different names. Order and displayed text should stay as they are.

The list is filled in loadContacts from a query on the phone data table, asking for the display name and the number and sorting by display name. The loop takes every row the cursor returns and turns it into a two-element array in contacts. Nothing between the cursor and the list looks at what is already there, so the screen is an exact mirror of the query result.

That would be fine if the query returned one row per distinct number, and the present comment almost says that it does. In fact the table holds one row per stored entry. When a person is saved in the phone's own storage and also synced from an account, each copy brings its own entry, and the same number comes back once per copy. The comment's case of a contact with two numbers appearing twice is legitimate; one number appearing twice is not.

On this screen the effect is more than clutter. A row exists so that its number can be sent an invitation, and two rows with the same name and number give the user no way to tell that the second is the same target as the first. Two other screens, the invite code one and the share list, open this activity with a plain intent, so both lead to the same list and neither has to change.

The first decision is what makes two rows the same. I could add the contact id to the projection and compare numbers inside one contact, but that misses copies the platform has not joined into one contact, which is a common way for such doubles to arise. The user sees only the name and the number, so the pair of those is the right identity. Two separate contacts with the same name and the same number are indistinguishable on screen, and a message to either goes to the same place.

The number alone would be too broad. A family landline saved under two names gives two rows that mean different things to the reader, and somebody scanning for the second name would wonder where it went. So I group by name and compare numbers only inside that group.

Plain string equality on the number is too narrow, because the copies are often typed differently. Take three rows under the name Li: "13800138000", "138 0013 8000" and "+86 138-0013-8000". Today the loop adds all three. With a comparable form, the first two both become "13800138000" and the third becomes "+8613800138000". The second row is then equal to the first, and the third differs only by what stands in front.

The platform offers PhoneNumberUtils.compare, which is tempting. It is a loose match meant for caller identification, though, and it can accept a short number that equals the tail of a longer one. Here a false match hides a number the user can then no longer reach from this list, which is worse than a leftover double. I would rather use the platform only for cleaning the text and keep the matching rule small and strict.

For the cleaning, stripSeparators drops spaces, dashes and brackets and keeps the plus sign, along with pause characters and whatever follows them, so two extensions behind one switchboard number stay distinct. I convert keypad letters to digits first. Otherwise two different numbers written with words after the same leading digits would shrink to those digits and be taken for one.

A leading "00" is a widespread way to dial what is otherwise written with a plus, so the comparable form turns it into "+". "0086 13800138000" therefore becomes "+8613800138000" and falls together with the other spellings. In places that use another international prefix this simply does not help, and such a row stays separate.

The remaining rule covers one number with a plus and one without. I drop a single leading zero from the national one, since that trunk digit is normally left out after a country code, and ask whether the international number ends with the rest. What is left between the plus and that rest must be one to three digits, the length of a country code. For "+8613800138000" against "13800138000" the remainder is "86", two digits, so they match. For "+862112345678" against "02112345678" the zero goes and the remainder is again "86".

The limit matters for short local forms. "12345678" is also the tail of "+862112345678", but the remainder is "8621", four digits, so both rows stay. That is the cautious outcome I want, because a number without its area code may belong elsewhere. Two numbers that both carry a plus, or both lack it, match only if they are equal. The rule does not know the real country codes, so an unusual pair could still match by its length alone, but only under the same name and with the same ending, which I accept.

The row that stays is the first one the cursor delivers, with its name and number untouched. The comparable form serves only the bookkeeping and never reaches contacts, so the text on screen and the number handed to the SMS app are still what the user saved. The query and its sort order do not change either, so the surviving rows come in the order they come in now. Which spelling survives depends on how the provider orders rows of equal name, which the query leaves open already.

The bookkeeping is a map from name to the comparable numbers listed under it, created anew on each call beside the clearing of contacts, so a second load starts fresh. I could look back only through the preceding rows, since equal names should be adjacent, but that ties correctness to how the provider collates names. A HashMap also accepts a missing name as a key. A missing number is treated as an empty string, so it causes no failure; several entries without any digits under one name fold into one row, and none of them could be messaged anyway.

A test should feed the loader a cursor with the three Li rows and expect one row carrying the first spelling. It should also pin down what must not merge: two different mobiles under one name, the same number under two names, and "12345678" beside "+862112345678". A pair differing only after a pause character belongs there as well, and so does loading twice, which must give the same rows both times. The comments that describe the query result and the list need to say what now holds, because the present wording presents the rows as a direct copy of the table.

@@ -1,6 +1,7 @@
 /*
- * Shows each phone number stored on the device in a list, and each row's send button opens the SMS
- * app addressed to that number with the invitation text. onCreate attaches the adapter while the
+ * Shows each phone number stored on the device in a list, once per name even when several accounts
+ * hold it, and each row's send button opens the SMS app addressed to that number with the
+ * invitation text. onCreate attaches the adapter while the
  * list is still empty. It then fills the shared contacts list at once if READ_CONTACTS is already
  * granted, or later from onRequestPermissionsResult once the user grants it. loadContacts replaces
  * the list contents and notifies the adapter, which reads that same list for every row.
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,9 @@
 import com.alpha.feast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录邀请: lists the phone's contacts; each row sends the invitation by SMS.
@@ -40,7 +44,10 @@
 	 */
 	private static final int REQUEST_CONTACTS = 1;
 
-	/** name, number */
+	/** Country codes have one to three digits. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/** name, number; a number appears only once under the same name */
 	private List<String[]> contacts = new ArrayList<String[]>();
 	private ContactAdapter adapter;
 
@@ -76,9 +83,10 @@
 	}
 
 	private void loadContacts() {
-		// Returns one row per phone number, sorted by display name, so a contact with two numbers
-		// appears twice; column 0 is the name and column 1 the number, following the projection
-		// order.
+		// Returns one row per stored entry, sorted by display name, so a contact with two numbers
+		// appears twice, and so does a single number that is saved in two accounts; the loop below
+		// drops the second kind. Column 0 is the name and column 1 the number, following the
+		// projection order.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
@@ -89,11 +97,67 @@
 		}
 		// Clearing first makes repeated calls replace the rows instead of duplicating them.
 		contacts.clear();
+		// The numbers listed so far under each name, in the form comparableNumber gives them.
+		Map<String, List<String>> listed = new HashMap<String, List<String>>();
 		while (cursor.moveToNext()) {
-			contacts.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			// The first entry of a number stays, and its row keeps the number as it was saved.
+			if (markListed(listed, name, number)) {
+				contacts.add(new String[] { name, number });
+			}
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** remembers the number under the name; returns false if the name already has that number */
+	private static boolean markListed(Map<String, List<String>> listed, String name, String number) {
+		String candidate = comparableNumber(number);
+		List<String> numbers = listed.get(name);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			listed.put(name, numbers);
+		}
+		for (String known : numbers) {
+			if (isSameNumber(known, candidate)) {
+				return false;
+			}
+		}
+		numbers.add(candidate);
+		return true;
+	}
+
+	/** the number without separators, with a leading 00 written as +; only for comparing */
+	private static String comparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		// Letters become digits first, because stripSeparators would drop them and make different
+		// numbers look equal.
+		String plain = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		return plain.startsWith("00") ? "+" + plain.substring(2) : plain;
+	}
+
+	/** compares two results of comparableNumber, with or without a country code */
+	private static boolean isSameNumber(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		boolean aInternational = a.startsWith("+");
+		if (aInternational == b.startsWith("+")) {
+			return false;
+		}
+		String international = aInternational ? a : b;
+		String national = aInternational ? b : a;
+		// The leading 0 of a national number is normally left out after a country code.
+		if (national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		// Only a country code may stand between the + and the national number. A longer rest means
+		// that an area code is missing, and the numbers may then be different ones.
+		int codeLength = international.length() - 1 - national.length();
+		return codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH && international.endsWith(national);
 	}
 
 	/** opens the SMS app with the invitation */
